The play flag can be saved through the preference store, but it can never be read back. Every other value the store keeps (position, count, audio mode, full screen, timer switch, timer seconds) has a matching getter. The play state has only a setter. Any screen or the service that wants to know whether playback was last left running must go around the wrapper or guess. The play flag should be readable through the store the same way as the other flags: it reads as false until something has been stored under that key.

The store is a thin wrapper over one private SharedPreferences file. For each piece of state it offers a named setter that writes with apply under a caller-chosen key, and a named getter that reads the same key with a fallback of 0 or false. The pattern holds for cur_pos, position, count, audio_player, full_screen, switch and timer. The exception is set_play. It puts a boolean under its key and commits it, but there is no get_play to read it back.

That asymmetry is the gap. The drawer already writes the flag with set_play("play", check_play), so the value really lands in the file. Nothing in the wrapper lets a reader see it. A caller that wants the state would have to open the "YourPreference" file itself. That would duplicate the file name and mode the constructor hides, and it defeats the point of having one shared store. More likely nobody reads it, and the write is wasted until a getter exists.

The fix is a getter that mirrors the other boolean ones exactly: get_play(String key) returns sharedPreferences.getBoolean(key, false). I keep the per-value naming rather than adding a generic boolean getter. The file deliberately gives every value its own named pair, and a generic accessor would sit oddly beside seven specific ones. I also keep the default at false, matching get_audio_player, get_full_screen and get_switch. The class comment already promises that a value never stored reads as false, so a different default would contradict it. Returning a nullable Boolean to mark "never stored" would break that same promise and differ from every sibling.

Two examples make the behaviour concrete. Suppose the drawer calls set_play("play", true) and another screen then builds its own instance with getInstance. Today that second screen has no method on the wrapper that yields true. With the new getter, get_play("play") returns true. The header comment and the getInstance comment already rely on Android keeping one SharedPreferences object per name and on apply updating memory before the disk write finishes. So the value is visible at once, even though getInstance builds a fresh wrapper each time. In the second case the app is freshly installed and nothing has called set_play. Then get_play("play") returns false, the same fallback the other flags use.

The key remains the caller's responsibility, as with every other pair here. Writing under "play" and reading under any other string gives false, not an error. That matches how get_full_screen("screen") or get_switch("switch") behave when keys disagree, so I keep it that way rather than hard-coding "play" inside the wrapper. Hard-coding would also break the convention that callers pass the key. I add a short doc comment above set_play, like the ones the other setters carry, and note there that callers use the key "play". That way a future reader knows which string to pair with it, the same way cur_pos and file_pos are documented.

Nothing existing changes. No method is renamed and no signature is altered. The drawer's set_play call, the fragments' set_audio_player and set_count calls, the service's get_position call and the activity's timer and full-screen calls all compile and behave as today. The stored format is untouched: the flag is still a plain boolean under the caller's key, so values already saved on devices read back correctly through the new getter. I also adjust the file's header and class comments so they state that each stored value has a matching getter, which is now true without exception.

A test should pin down three things. After set_play("play", true), a separately obtained instance returns true from get_play("play"). Without any prior write, get_play returns false. A write under "play" does not make get_play return true for an unrelated key. A fourth case worth covering writes true and then false and checks that the later value wins, confirming that apply-backed writes are visible to the getter straight away.

The change is small and self-contained in the wrapper. It closes the only write-only value in the store and leaves the existing callers alone. Later callers, most likely the service or the main activity, can decide whether playback should resume based on the stored flag instead of inferring it.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that every screen and the service read and write. Each
  * setter commits with apply, so a later getter sees the new value at once while the disk write
  * finishes in the background. Keys are chosen by the callers, and the same key must be used for
- * writing and reading.
+ * writing and reading. Every value that can be stored here can also be read back through a
+ * matching getter.
  */
 package com.lorvitia.fullhdvideoplayer;
 
@@ -11,7 +12,8 @@
 
 /**
  * The SharedPreferences store that every screen and the service share. Each value is kept under
- * the key its caller passes; a value never stored reads as 0 or false.
+ * the key its caller passes; a value never stored reads as 0 or false. Each setter has a getter
+ * of the same name that reads the value back.
  */
 public class YourPreference {
     private SharedPreferences sharedPreferences;
@@ -68,8 +70,14 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /** Whether playback was last left running. */
     public void set_play(String key, boolean play) {
+        // Callers use the key "play".
         sharedPreferences.edit().putBoolean(key, play).apply();
+    }
+
+    public boolean get_play(String key) {
+        return sharedPreferences.getBoolean(key, false);
     }
 
     /** The player's full-screen mode. */
